Links to mail addresses, phone numbers or other non-web schemes currently open in the app's own browser, which cannot show them. Such links should be handed to the device so the matching app (mail, dialer and so on) opens. Web pages should keep their current behaviour.

`goToCustomOrExternalWeb` makes only one decision. It uses the device's browser through `IntentUtils.doActionView` when the section sets `getGbsettingsSectionsDisablecustombrowser`. Otherwise it calls `IntentUtils.startInternalBrowser`. It never looks at the link itself. `processLink` sends every link that is not an internal section and not forced external through this method. So a "mailto:", "tel:" or "sms:" link found in section text or event data ends up in the in-app browser. That browser is meant for web pages and gives the user a blank or broken screen instead of the mail or phone app. Map points also call `goToCustomOrExternalWeb` directly with their website value, so the check belongs in that method and not only in `processLink`. Putting it there covers both paths.

The gap is a property of the link, so I check the link's scheme. I could keep a list of the schemes to send outside the app, but that list would never be complete. The safer rule is the reverse: only http and https go to the in-app browser, and any other explicit scheme goes to the device. A link with no scheme at all, such as "www.example.com", gets a null scheme from `Uri.parse`. I leave those on the current path so nothing that works today changes. A null or empty url must not start failing on `Uri.parse`, so the helper first checks `Utils.isStringValid`, which this class already uses, and answers false. Those urls then go to `startInternalBrowser` as before.

Some examples. "mailto:info@example.org" currently goes to `startInternalBrowser`. With the change its scheme is "mailto", so it goes to `doActionView` and the device picks the mail app. "https://example.org/page" has scheme "https" and still opens in the in-app browser unless the section disables it. "HTTP://…" is compared ignoring case, so it stays internal too. The javadoc of `goToCustomOrExternalWeb` has to say that non-web links go to the device.

A test should pin down four cases. A tel: link reaches `doActionView` even when the custom browser is enabled. An https link still reaches `startInternalBrowser`. A link with no scheme keeps its present route. A null url does not throw.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Opens a web page in the app's browser, or in the device's browser when the section disables the app's one
+     * Opens a web page in the app's browser, or in the device's browser when the section disables the app's one.
+     * Links with a scheme other than http or https (mail, phone...) are handed to the device
      */
     public void goToCustomOrExternalWeb(Activity activity, String url, String sectionId) {
-        if (Settings.getGbsettingsSectionsDisablecustombrowser(sectionId)) {
+        if (Settings.getGbsettingsSectionsDisablecustombrowser(sectionId) || hasNonWebScheme(url)) {
             IntentUtils.doActionView(activity, url);
         } else {
             IntentUtils.startInternalBrowser(activity, url, sectionId);
@@ -99,4 +100,14 @@
         intent.putExtra("navigateToRoot", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the link names a scheme the app's browser cannot show (mailto, tel, sms...); links without a scheme
+     * are not concerned
+     */
+    private static boolean hasNonWebScheme(String url) {
+        if (!Utils.isStringValid(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
 }
